Saving face match data can leave rows in the database that belong to nothing. Starting the face match step with `streamFaceMatchResults` stores a new state entry even when the module or the flow cannot be found, so the call fails but the entry stays behind. `saveFaceMatchResult` stores its result row even when no state entry has the given `requestId`.

Neither call should insert its row when one of these lookups finds nothing. A failed start should still report the lookup error, and saving a result for an unknown `requestId` should still complete normally, but without storing the result.

In `streamFaceMatchResults`, three sources go into one `Single.zip`: `findOnboarding`, the module name and the `faceMatchDao` result. Despite its name, `findOnboarding` is the write among them. It receives a `FaceMatchEntity` with `id = 0L`, and the comment above the function says that a new state entry is inserted. The other two sources are lookups by key and by id, so I treat them as plain reads.

The cause of the problem is that `zip` does not make the insert depend on the lookups. It subscribes to its sources in argument order, and the insert is the first argument. If the module lookup then fails, `zip` passes the error on and `RecordMapper` never runs, but nothing takes the inserted row back. Since `RecordMapper` calls `saveFlowModuleEntity`, it is what links the state to the flow, so the row stays unlinked. Every retry after such a failure adds another unlinked row.

`saveFaceMatchResult` has the same ordering mistake in a quieter form. It inserts the result entity first and passes the insert result to `IdLookupFunction`, which looks for the state row by `requestId`. The existing comment says that nothing is saved if no row has that id, but this can only hold for the step after the insert. By then the result row is already in the table, and the `Completable` still completes, so the caller has no hint that the result belongs to no state.

For the first function, I want the insert to be reachable only after both lookups have emitted. Nesting `flatMap` calls expresses that directly: the module name comes first, then the flow id, and only the innermost lambda calls `findOnboarding`. Moving the insert to the last position in the `zip` is not enough, because `zip` subscribes to all sources without waiting for their values. With an asynchronous source, the insert could still run before a lookup reports its failure. A database transaction around the whole chain would be stronger, but a reactive chain that spans several DAO calls does not fit into one easily, and the problem here is only the order.

I keep `TripleFactory` and `RecordMapper` exactly as they are used today. Inside the inner lambda, `Single.zip` still combines three sources, but the module name and the flow id are now wrapped in `Single.just`, so the insert is the only source that does any work. The `Triple` therefore keeps its order: the id from `findOnboarding`, the module name, the `faceMatchDao` result. `RecordMapper` receives the same values as before, and neither helper has to change.

For the second function, `findOnboardingState(requestId)` already returns a `Maybe<FaceMatchEntity>`, which is the check I need. Calling `flatMapCompletable` on it runs the insert only if a state row exists, and an empty `Maybe` simply completes. That keeps the outcome the caller sees for an unknown id. The cost is that the state is probably read twice, once here and once in `IdLookupFunction`. I accept one extra lookup by id rather than change how the helper works. Turning the missing state into an error would also be possible, but callers would then have to handle a failure that they do not get today.

Take `streamFaceMatchResults` with `onboardingId` 7 and no module row for `OnboardingKey.FACE_MATCH.id`. Under the present lines, a row with `isCompleted = false` and `isProcessed = false` is inserted, and then the call fails with the `NoSuchElementException` that `toSingle` produces. Under the new lines, the module lookup fails first with the same exception, and `findOnboarding` is never called. Now take `saveFaceMatchResult` with `requestId` 42 and no state row 42. Today one result row is inserted and the call completes. Afterwards the call completes and no result row is inserted.

Some cases deserve a closer look. If the module and the flow are both missing, the module error is the one reported, because the flow lookup starts only after the module name arrives. If a lookup and the insert would both fail, the caller now gets the lookup error, because the insert is not attempted. One gap remains: if the insert succeeds and `RecordMapper` then fails to save the link, the new state row still stays behind. Closing that gap needs a rollback, so I leave it out.

Several comments become false and have to follow the code. The header describes `streamFaceMatchResults` as zipping three lookups, although one of the three is an insert. The remark that a missing module fails the zip no longer fits, so the note about `NoSuchElementException` moves to `findModuleName`, where `toSingle` is called. The comment at the end of `saveFaceMatchResult` has to explain why the state is looked up before the insert.

Tests should count rows and not only check how the `Completable` ends. For `streamFaceMatchResults`, one case without the module row and one where the flow lookup fails should each assert the error and an unchanged number of state entries. A case with both present should assert one new entry and its link. For `saveFaceMatchResult`, an unknown `requestId` should complete and leave the result table untouched, while a known one should still insert exactly one result row and go on to `IdLookupFunction`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes delayed-onboarding state through the DAOs of one DelayedOnboardingDatabase.
- * Multi-step writes are delegated to helper function classes: streamFaceMatchResults zips three
- * lookups through TripleFactory into RecordMapper, and saveFaceMatchResult passes its insert
- * result to IdLookupFunction, which saves through RecordSaveFunction. The helpers reach the DAOs
- * through the internal database field.
+ * Multi-step writes look up the rows they depend on before they insert anything, and are then
+ * delegated to helper function classes: streamFaceMatchResults zips the id of the new state with
+ * the values it has looked up through TripleFactory into RecordMapper, and saveFaceMatchResult
+ * passes its insert result to IdLookupFunction, which saves through RecordSaveFunction. The
+ * helpers reach the DAOs through the internal database field.
  */
 package com.telrofen.welcome_sdk.data.local.onboarding.repository
 
@@ -22,18 +23,29 @@
     fun findOnboardingState(onboardingId: Long): Maybe<FaceMatchEntity> =
         database.onboardingDao().findById(onboardingId)
 
-    // Inserts a new state entry and links it with the face match module of the flow.
+    // Inserts a new state entry and links it with the face match module of the flow. If the
+    // module or the flow cannot be found, the Completable fails and no entry is inserted.
     fun streamFaceMatchResults(onboardingId: Long, errorOnDevice: Int): Completable {
-        val onboarding = database.onboardingDao().findOnboarding(
-            FaceMatchEntity(id = 0L, isCompleted = false, isProcessed = false)
-        )
-        // toSingle turns a missing FACE_MATCH module row into a NoSuchElementException, which
-        // fails the zip below.
         val faceMatch = findModuleName(OnboardingKey.FACE_MATCH.id)
         val flowEntity = database.faceMatchDao().findById(onboardingId)
-        // The Triple holds the id from findOnboarding, the module name and the faceMatchDao
-        // result, in that order; any failing source fails the whole Completable.
-        return Single.zip(onboarding, faceMatch, flowEntity, TripleFactory)
+        return faceMatch
+            .flatMap { moduleName ->
+                flowEntity.flatMap { flowId ->
+                    // findOnboarding inserts the entity, so it must not run before both lookups
+                    // have succeeded; zipping it with them directly would not ensure that.
+                    val onboarding = database.onboardingDao().findOnboarding(
+                        FaceMatchEntity(id = 0L, isCompleted = false, isProcessed = false)
+                    )
+                    // The Triple holds the id from findOnboarding, the module name and the
+                    // faceMatchDao result, in that order.
+                    Single.zip(
+                        onboarding,
+                        Single.just(moduleName),
+                        Single.just(flowId),
+                        TripleFactory
+                    )
+                }
+            }
             .flatMapCompletable(RecordMapper(errorOnDevice, this))
     }
 
@@ -55,6 +67,8 @@
     internal fun saveFlowModuleEntity(flowModulesEntity: FlowModulesEntity): Completable =
         database.flowModulesDao().save(flowModulesEntity)
 
+    // Stores the result for the state entry whose id is requestId. If there is no such entry, the
+    // Completable completes without inserting a result row.
     fun saveFaceMatchResult(
         processFaceResponse: WrappedResponseProcessFace,
         requestId: Long,
@@ -86,12 +100,17 @@
                 )
             }
         }
-        // requestId becomes IdLookupFunction's timestamp; if no state row has that id, nothing is
-        // saved.
-        return database.faceMatchResultDao().insert(entity)
-            .flatMapCompletable(IdLookupFunction(this, requestId))
+        // IdLookupFunction searches for the state row only after the result has been inserted, so
+        // the row is looked up here first; an empty lookup skips the insert.
+        return findOnboardingState(requestId)
+            .flatMapCompletable {
+                // requestId becomes IdLookupFunction's timestamp.
+                database.faceMatchResultDao().insert(entity)
+                    .flatMapCompletable(IdLookupFunction(this, requestId))
+            }
     }
 
+    // toSingle turns a missing module row into a NoSuchElementException.
     private fun findModuleName(moduleKey: String): Single<String> =
         database.moduleDao().findByKey(moduleKey).toSingle()
 }
